The sort popup gives no sign of which order is in effect. The choice is saved and reapplied on the next start, so someone reopening the menu cannot tell whether they are looking at newest, name or distance order. The saved option should appear checked when the popup opens.

Right now showPopupMenu builds a fresh PopupMenu from the sort menu resource, sets popupMenuListener and shows it. Nothing in it reads sortSettings. A choice goes through onSortItemSelected, which maps six menu ids (2131362819 to 2131362824) to MediaComparator constants, sorts, and saves the constant through setImagesSortType. The popup therefore forgets the choice the moment it closes, even though the list keeps that order.

I want to reverse the mapping in onSortItemSelected: read the saved sort type and find the matching menu id. I'll keep that in a small helper placed right after onSortItemSelected, so both directions sit together. It pairs an array of the six MediaComparator constants with an array of the six ids in the same order. I don't rely on the exact type of getImagesSortType. I store its value in an Object and compare with the constant's equals. If the type is an int, both sides are boxed Integers and equals compares values. It also works for a string or an enum, and the constant always sits on the left, so a null saved value is safe. If nothing matches, the helper returns 0.

In showPopupMenu, after inflate, I look up that id with getMenu().findItem. If an item comes back, I make it checkable and checked. The menu resource probably doesn't declare its items checkable, so setCheckable(true) is needed before setChecked has any visible effect. The popup is inflated again on every call, so a check from an earlier opening can't linger. An id of 0, or any id the menu lacks, makes findItem return null and the popup opens exactly as it does today. Sorting, saving and the popup's listener stay untouched.

Two examples. Suppose the saved type is MediaComparator.SORT_NAME_ASC. Today the popup shows six plain entries. With the change, the entry with id 2131362821 is shown checked. If the saved value matches none of the six constants, the helper returns 0 and nothing is checked, same as now. A test should check that each of the six constants maps to the id onSortItemSelected handles for it, and that an unknown value yields 0.

@@ -374,6 +374,23 @@
     }
 
     /**
+     * Reverse of onSortItemSelected: returns the popup id for the saved sort type, or 0 when the
+     * saved type matches none of the six entries.
+     */
+    private int currentSortMenuId() {
+        Object sortType = this.sortSettings.getImagesSortType();
+        Object[] sortTypes = {MediaComparator.SORT_DATE_NEWEST, MediaComparator.SORT_DATE_OLDEST, MediaComparator.SORT_NAME_ASC,
+                MediaComparator.SORT_NAME_DESC, MediaComparator.SORT_DISTANCE_NEAREST, MediaComparator.SORT_DISTANCE_FARTHEST};
+        int[] menuIds = {2131362819, 2131362820, 2131362821, 2131362822, 2131362823, 2131362824};
+        for (int i = 0; i < sortTypes.length; i++) {
+            if (sortTypes[i].equals(sortType)) {
+                return menuIds[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Moves each selected file into the folder; a folder path ending in .jpg stands for its parent
      * directory, so /DCIM/Trip/cover.jpg makes a.jpg land at /DCIM/Trip/a.jpg. The first failed
      * rename stops the loop without refreshing, and earlier moves stay done. A folder with a null
@@ -750,6 +767,12 @@
         if (this.hostActivity != null) {
             PopupMenu popupMenu = new PopupMenu(this.hostActivity, view);
             popupMenu.inflate(2131623947);
+            // The saved sort order is shown checked so the current choice is visible.
+            MenuItem current = popupMenu.getMenu().findItem(currentSortMenuId());
+            if (current != null) {
+                current.setCheckable(true);
+                current.setChecked(true);
+            }
             popupMenu.setOnMenuItemClickListener(this.popupMenuListener);
             popupMenu.show();
         }
